Tall images that arrive as anything other than a plain bitmap, a long animated image for instance, leave their gallery page blank once loading finishes: the regular photo view is hidden and the long-image view is shown with nothing in it. Such images should appear in the regular zoomable photo view. Tall bitmaps and images of ordinary proportions should keep showing as they do today.

When a drawable is ready, the callback decides between two views by shape alone. `long_image` is true when the drawable's height-to-width ratio `kx` exceeds the container's ratio `ky` times 1.3, and the visibility of `mPhotoView` and `mIvLongImageView` follows directly from that flag. Only afterwards, inside the long branch, does the code check whether the resource is a `BitmapDrawable` with a non-null bitmap, because the long-image view is given its content through `ImageSource.bitmap`. When that check fails there is no else: the photo view is already gone, the long-image view is visible, and nothing is ever set on it. The page ends up empty with no sign of failure.

Take a 1080x1920 container, so `ky` is about 1.78 and the threshold about 2.31. An animated drawable of 480x1920 has `kx` 4.0, so today `long_image` is true, the photo view goes to `GONE`, the `instanceof` test is false and the user sees a blank page. With the bitmap looked up first, the same drawable yields a null bitmap, `long_image` is false, the photo view stays visible and receives the drawable through `setImageDrawable`. A 1000x4000 `BitmapDrawable` also has `kx` 4.0, but it has a bitmap, so it still goes to the long-image view exactly as before.

The cause is that the decision is taken before the code knows whether the long-image view can display the resource at all. I therefore want having a bitmap to be part of what `long_image` means, so that the two visibility calls and the branch below agree without further special cases. The alternative is an else inside the long branch that flips both visibilities back and sets the drawable on the photo view. That needs the same fallback for two separate failed checks and undoes a choice made a few lines earlier. Drawing the animated resource into a bitmap for the long-image view would also fill the page, but it would freeze the animation and cost an extra allocation for a tall image.

With the bitmap settled up front, the nested checks in the long branch have nothing left to guard, so its body can shrink to the scale type, the double-tap duration and the `setImage` call. Their order and conditions stay as they are, including the start alignment when `lyWidth` is at least the container width. A `BitmapDrawable` whose `getBitmap` returns null also takes the photo view path now. That view may have nothing useful to draw in that case, but the page is no worse off than today. The ratio comparison itself keeps its form, so a shape that does not count as long today does not start to.

A test should pin down three cases against a container of known size: a tall drawable that is not a `BitmapDrawable` leaves the photo view visible, holding that drawable, and the long-image view gone; a tall bitmap does the reverse; and a bitmap below the threshold stays in the photo view. The first is the one that fails under the present lines.

@@ -205,31 +205,28 @@
                         int lyHeight = resource.getMinimumHeight();
                         // Worked example: a 1000x4000 image gives kx 4.0, and a 1080x1920
                         // container gives ky of about 1.78. Because 4.0 > 1.78 * 1.3 ≈ 2.31, the
-                        // image counts as long.
+                        // image is tall enough to count as long.
                         double kx = lyHeight * 1.0 / lyWidth;
                         double ky = container.getHeight() * 1.0 / container.getWidth();
-                        boolean long_image = kx > ky * 1.3;
+                        // The long-image view can only be fed a bitmap, so a tall drawable without
+                        // one, such as an animated image, is shown in the PhotoView instead.
+                        Bitmap bitmap = resource instanceof BitmapDrawable
+                                ? ((BitmapDrawable) resource).getBitmap()
+                                : null;
+                        boolean long_image = bitmap != null && kx > ky * 1.3;
 
                         mPhotoView.setVisibility(long_image ? View.GONE : View.VISIBLE);
                         mIvLongImageView.setVisibility(long_image ? View.VISIBLE : View.GONE);
 
                         //长图
                         if (long_image) {
-                            if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                if (bitmap != null) {
-                                    // Images at least as wide as the container start aligned to
-                                    // the top-left; narrower ones keep the view's own minimum
-                                    // scale type.
-                                    if (lyWidth >= container.getWidth()) {
-                                        mIvLongImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                                    }
-                                    mIvLongImageView.setDoubleTapZoomDuration(300);
-                                    // Only a BitmapDrawable with a non-null bitmap is passed to
-                                    // the long-image view.
-                                    mIvLongImageView.setImage(ImageSource.bitmap(bitmap));
-                                }
+                            // Images at least as wide as the container start aligned to the
+                            // top-left; narrower ones keep the view's own minimum scale type.
+                            if (lyWidth >= container.getWidth()) {
+                                mIvLongImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
                             }
+                            mIvLongImageView.setDoubleTapZoomDuration(300);
+                            mIvLongImageView.setImage(ImageSource.bitmap(bitmap));
                         } else {
                             mPhotoView.setImageDrawable(resource);
                         }
